When an expert record holds a bad value, building or reading the Expert fails with a bare parser error. A max message or max consultation count that is not a number, or malformed JSON in the shift timings or the other description, gives no hint of which field or which expert is at fault. Each of these failures should name the field and the expert id, and a bad count should also quote the text. Callers should still get the same exception types, with the parser's own error available as the cause. Valid, null and missing values must behave as now.

An Expert takes text from storage and interprets it in several spots. The long constructor passes the two maximum counts to Integer.parseInt, fromCursor and the Parcel constructor turn shift timing text into a TimeSlot, and getOtherDescriptionJSON parses its stored text on demand. In all of them the parser's exception escapes untouched. That exception knows about characters and tokens, but nothing about experts or fields, so whoever reads the stack trace learns that some text was bad and little more.

The counts are the clearest case. Suppose expert 7 has an empty string for the maximum message count. The null check does not catch it, so Integer.parseInt("") throws a NumberFormatException whose message, on a standard JDK, is along the lines of For input string: "". The two count conversions sit a few lines apart in the same constructor, so only the line number separates them, and the expert id appears nowhere. With many rows to load, finding the bad one means searching the data by hand.

After the change the same input still throws NumberFormatException, but the message reads: Invalid max_message_count "" for expert 7. A consultation count of "ten" for expert 12 gives: Invalid max_consultation_count "ten" for expert 12. Quoting the text matters most for empty or padded strings, since a trailing space is hard to notice without the quotes. On the good side, "5" still becomes 5 and null still becomes -1, exactly as the two existing if/else blocks decide.

The tempting alternative is to swallow the failure and fall back to -1, because that value already stands for a missing count. I reject it. Missing and corrupt are different facts, and the callers act on these numbers: the chat screen compares its count against getMaxMessageCount(), and the expert screen checks whether getMaxConsultationCount() is above zero. A silent -1 would quietly change what a client may do because of a typing error in the data. Failing loudly is today's behaviour; what it lacks is a useful explanation.

For the same reason I keep the exception types. Some code further out may already catch NumberFormatException or JsonSyntaxException around loading an expert, and I would have to check every such place before introducing a type of my own. Throwing the same class with a better message costs those handlers nothing. The visible difference is the message text, plus one more level in the cause chain, and anything that matches on the old wording, which is improbable, would need to look at the cause.

Keeping the cause is essential, not decoration. Gson's own message usually says where in the text parsing stopped and what it expected, and my message does not repeat that. JsonSyntaxException accepts a message and a cause together, so wrapping it is direct. NumberFormatException has no constructor taking a cause, so I build it with the message and attach the original through initCause. That deserves a short comment, because the extra step otherwise looks clumsy.

Take the other description with the truncated text {"qualifications": for expert 7. Today getOtherDescriptionJSON lets Gson's JsonSyntaxException through, reporting an unexpected end of input and a position. With the change the caller receives a JsonSyntaxException saying Malformed other_description_json for expert 7, and the end-of-input report sits beneath it as the cause. Null text still returns null, and so does an empty string, because Gson treats an empty document that way and I hand the text over unchanged.

I deliberately leave the JSON text itself out of the message, unlike the count text. A count is a few characters, while a description can be long free text about a person, and dumping it into crash logs is neither readable nor considerate. The field name and the expert id are enough to look the record up, and the cause carries the position within it. For a count, the offending string is the whole story, so quoting it there is worthwhile.

The three JSON sites do not all use the same parser. The cursor path and the description getter go through GsonProvider.getGson(), whereas the Parcel constructor uses the instance's own gson field. The provider's configuration may well differ from a plain Gson, so unifying them could alter what parses. I therefore have one small shared routine take the parser as an argument, and each site keeps the one it uses now. A similar routine serves both counts and replaces the twin if/else blocks.

The expert id has to be at hand when each failure occurs. In the long constructor it is a parameter. In fromCursor I read the expert_id column once more beside the shift timings argument, which is cheap and leaves the order of the positional arguments alone. The Parcel constructor is the awkward one: it reads expertId as its very last step, after the shift has been parsed, so an error there would report 0. Moving that read ahead of the shift fixes it, and since values are fetched from the Bundle by key, the order of reads has no effect on the results.

Two comments need attention. The one above the long constructor credits Integer.parseInt with the exception, so it should now point at the shared count conversion while still stating that "5" gives 5 and null gives -1. The one on getOtherDescriptionJSON describes repeated parsing but never mentions that malformed text throws, which a caller ought to know, so I add that.

Tests should pin down both sides. For counts: null gives -1, "5" gives 5, and both "" and "abc" throw NumberFormatException with the field, the text and the id in the message and a non-null cause, checked for each of the two counts separately so that swapped labels are caught. For JSON: null yields null, while truncated text in a cursor row and in the description yields JsonSyntaxException naming the right field and id. A bundle with a broken shift and a nonzero expert id guards the read order in the Parcel constructor.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvivio.base.utils.CursorUtils;
 import com.obvivio.base.utils.DatabaseUtils2;
 import com.obvivio.basic.expert_selection.model.TimeSlot;
@@ -212,7 +213,8 @@
                 CursorUtils.getStringColumn(cursor, "languages"),
                 CursorUtils.getStringColumn(cursor, "countries"),
                 CursorUtils.getStringColumn(cursor, "other_description_json"),
-                GsonProvider.getGson().fromJson(shiftTimings, TimeSlot.class),
+                parseJson(GsonProvider.getGson(), shiftTimings, TimeSlot.class, "shift_timings",
+                        CursorUtils.getIntColumn(cursor, "expert_id")),
                 CursorUtils.getStringColumn(cursor, "allocated_at"),
                 CursorUtils.getStringColumn(cursor, "vacation_start_date"),
                 CursorUtils.getStringColumn(cursor, "vacation_end_date"));
@@ -299,11 +301,13 @@
 
     /**
      * Parses otherDescriptionJson again on every call and caches nothing, so a caller that needs
-     * the result several times should keep it. The result is marked nullable.
+     * the result several times should keep it. The result is marked nullable. Malformed text
+     * throws a JsonSyntaxException that names this expert.
      */
     @Nullable
     public OtherDescriptionJSON getOtherDescriptionJSON() {
-        return GsonProvider.getGson().fromJson(otherDescriptionJson, OtherDescriptionJSON.class);
+        return parseJson(GsonProvider.getGson(), otherDescriptionJson, OtherDescriptionJSON.class,
+                "other_description_json", expertId);
     }
 
     /**
@@ -460,9 +464,44 @@
     }
 
     /**
-     * isActive becomes true only for 1. Count strings must be decimal integers or null, because
-     * Integer.parseInt throws NumberFormatException on any other text, including an empty string:
-     * "5" gives 5, null gives -1. isRecommended and planIdsAvailable keep their defaults.
+     * Turns a count string into an int, with -1 standing for a missing one. Text that is not a
+     * decimal integer fails with a NumberFormatException that names the count and the expert and
+     * quotes the text; the parser's own exception is kept as the cause.
+     */
+    private static int parseCount(String count, String field, int expertId) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid " + field + " \"" + count + "\" for expert " + expertId);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Parses JSON text with the given parser. Malformed text fails with a JsonSyntaxException that
+     * names the field and the expert. The text itself is left out of the message because it can be
+     * long; the position of the error is in the cause.
+     */
+    @Nullable
+    private static <T> T parseJson(Gson parser, String json, Class<T> type, String field,
+                                   int expertId) {
+        try {
+            return parser.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed " + field + " for expert " + expertId, e);
+        }
+    }
+
+    /**
+     * isActive becomes true only for 1. Count strings must be decimal integers or null: "5" gives
+     * 5, null gives -1, and any other text, including an empty string, makes parseCount throw
+     * NumberFormatException. isRecommended and planIdsAvailable keep their defaults.
      */
     public Expert(String name, String username, String profile_pic, int expert_id, long profile_id,
            String bio, String designation, int isActive, String phome_no, String maxMsgCountStr,
@@ -482,17 +521,9 @@
         this.designation = designation;
         this.isActive = (isActive == 1);
         this.phoneNumber = phome_no;
-        if (maxMsgCountStr == null) {
-            this.maxMessageCount = -1;
-        } else {
-            this.maxMessageCount = Integer.parseInt(maxMsgCountStr);
-        }
-
-        if (maxConsultationCountStr == null) {
-            this.maxConsultationCount = -1;
-        } else {
-            this.maxConsultationCount = Integer.parseInt(maxConsultationCountStr);
-        }
+        this.maxMessageCount = parseCount(maxMsgCountStr, "max_message_count", expert_id);
+        this.maxConsultationCount =
+                parseCount(maxConsultationCountStr, "max_consultation_count", expert_id);
         this.consultationCount = consultationCount;
         this.consultationEnabled = consultationEnabled;
         this.messagingEnabled = messagingEnabled;
@@ -551,11 +582,13 @@
         planIdsAvailable = bundle.getIntegerArrayList(KEY_PLAN_IDS_AVAILABLE);
         countries = bundle.getString(KEY_COUNTRIES);
         otherDescriptionJson = bundle.getString(KEY_OTHER_DESCRIPTION_JSON);
-        expertShift = gson.fromJson(bundle.getString(KEY_SHIFT_TIMING), TimeSlot.class);
+        // Read before the shift so that a parsing failure can name the expert.
+        expertId = bundle.getInt(KEY_EXPERT_ID);
+        expertShift = parseJson(gson, bundle.getString(KEY_SHIFT_TIMING), TimeSlot.class,
+                KEY_SHIFT_TIMING, expertId);
         allocatedAt = bundle.getString(KEY_ALLOCATED_AT);
         vacationStartDate = bundle.getString(KEY_VACATION_START_DATE);
         vacationEndDate = bundle.getString(KEY_VACATION_END_DATE);
-        expertId = bundle.getInt(KEY_EXPERT_ID);
     }
 
     /**
